SafeLanding only ever searches straight up and down from the position it is given. If a player's stored spot has lost its floor, a ledge one block to the side is never considered: the player is sent far above or below, or no landing is found at all. We need a lookup that returns the closest place to stand around a position, neighbouring columns included, within horizontal and vertical limits set by the caller. PersonalCourtSpell calls it as `SafeLanding.resolveNearestSafeLanding`, so it must have that name. The existing lookups must keep their results.

The class describes one search order for everything it does: upward first, then downward, up to the level height limits. That is a purely vertical idea of where a landing may be. `resolveSafeLanding` documents itself as scanning the blocks above the preferred position and then going down to the level floor, and its opening comment admits the consequence, that a high spot beats a close one just below. Neither the description nor the comment leaves room for a step to the side.

`resolveSafeLandingUpTo` sounds like the answer, because its documentation advertises "a reasonable nearby safe landing". It only caps the climb, though. Within that cap it returns the highest standable spot, not the closest, and after that it falls back to the downward search. So "nearby" there means "not too far above", and a caller that wants to put a player back beside a remembered position has nothing to ask for.

A concrete case shows the gap. Say the preferred feet position is (10, 64, 10), its floor is gone, the only standable spot in that column is at y 120, and solid ground next door makes (11, 64, 10) standable. `resolveSafeLanding` answers (10, 120, 10), 56 blocks up. If the column has no standable spot at all, the answer is null, although the player could stand one block away. With a horizontal limit of 2 and a vertical limit of 3, the new lookup answers (11, 64, 10) in both situations, at a squared distance of 1.

The second example stays in one column. Suppose the preferred y is 64, the position itself is not standable, and the column offers y 60, 66 and 78. `resolveSafeLandingUpTo` with an upward budget of 16 picks 78, since it wants the highest match. The nearest lookup with a vertical limit of 16 and a horizontal limit of 0 compares squared distances of 16, 4 and 196, and picks 66.

I could teach the two existing methods to look sideways when their column fails, but I decide against it. MindCourtKeyItem, PersonalCourtVoidHandler and PersonalCourtSpell all call them, and a null result probably leads those callers into fallbacks of their own. Returning a neighbouring column there would quietly change where players end up. A separate public method leaves that choice with the caller. PersonalCourtSpell calls `resolveNearestSafeLanding` with a court level and a stored position, so that is the name I use. I take two more ints, a horizontal and a vertical limit, and the rest of that call still has to be checked against this signature.

The search itself is a plain walk over a box around the preferred position, keeping the best squared distance so far. I compute the distance before asking `isStandable`, because the arithmetic is cheap and the block reads are not: once a close spot is known, everything at the same distance or farther is skipped unread. Walking outward in shells would stop sooner, but ordering shells by true distance takes noticeably more code for boxes that should be small. Limits of 2 and 3 give at most 25 columns of 7 heights, so 175 candidates. I use `long` for the distance so that a careless limit does not overflow the products.

Ties need a rule, otherwise the result depends on an accident of loop order. I walk the heights from top to bottom in the outer loop and replace the best only when a candidate is strictly closer, so the higher of two equally distant spots wins. That matches the upward preference the class already has. At the same height, the lower x and then the lower z wins, which is arbitrary but repeatable.

The bounds deserve care. The vertical range is clamped to the level floor and to one below the exclusive top limit. If the preferred position lies so far outside the level that the clamped range is empty, the loop does not run and the result is null. A position that is already standable comes back as it is, as `resolveSafeLandingUpTo` documents for itself. Negative limits count as 0, so two zero limits only test the position itself. Neighbouring columns can fall into another chunk, and reading them probably loads it, so the documentation should ask callers to keep the horizontal limit small.

The documentation has to move with this. The class comment states a single search order, which becomes wrong once a sideways search exists. `resolveSafeLanding` should say that its null speaks for one column only, and `resolveSafeLandingUpTo` should stop promising "nearby" and point to the method that delivers it. None of these three touches behaviour, and the code of both existing methods stays as it is.

Tests should pin down the neighbour case from my first example, including the variant where the preferred column is empty, and the 66 over 60 and 78 case. A tie between y 62 and y 66 around 64 should give 66. A spot one block beyond either limit should yield null, and so should a preferred position far below the floor. I would also assert that `resolveSafeLanding` still returns null for a column with nothing to stand on while its neighbour is fine, since that is what its callers get today.

@@ -10,7 +10,9 @@
  * A block position is "standable" when the block directly below has a collision shape,
  * neither the block below nor the feet tile contains lava, and both feet and head
  * tiles have empty collision shapes.
- * Search order: upward first (then downward), up to level height limits.
+ * The column searches stay at the preferred x/z and go upward first (then downward), up to
+ * level height limits. The nearest search also looks sideways, inside a box around the
+ * preferred position, and picks by distance.
  */
 public final class SafeLanding {
     private SafeLanding() {}
@@ -31,7 +33,8 @@
 
     /**
      * Scans up to (levelHeight - preferred.getY()) blocks above, then down to level floor.
-     * Returns null if no safe position found.
+     * Returns null if no safe position found in that column; neighbouring columns are not
+     * searched.
      */
     public static BlockPos resolveSafeLanding(ServerLevel level, BlockPos preferred) {
         // Scans the whole column above before looking below, so a high spot beats a close one just
@@ -55,8 +58,9 @@
 
     /**
      * Same as {@link #resolveSafeLanding(ServerLevel, BlockPos)} but caps the upward search to
-     * a fixed number of blocks. Useful when the goal is "a reasonable nearby safe landing"
-     * rather than "anywhere at any altitude".
+     * a fixed number of blocks. Useful when the goal is "a safe landing not too far above"
+     * rather than "anywhere at any altitude". For the closest spot, neighbouring columns
+     * included, use {@link #resolveNearestSafeLanding(ServerLevel, BlockPos, int, int)}.
      *
      * <p>If the preferred position itself is standable, it is returned as-is.
      * Otherwise returns the highest standable spot within the upward budget if any exists;
@@ -87,4 +91,45 @@
         }
         return null;
     }
+
+    /**
+     * Finds the standable spot closest to {@code preferred}, neighbouring columns included.
+     *
+     * <p>Searches a box reaching {@code maxHorizontal} blocks along x and z and
+     * {@code maxVertical} blocks up and down, within level height limits. Negative limits count
+     * as 0. Of two equally distant spots the higher one wins. Returns null if the box holds no
+     * standable spot.
+     *
+     * <p>The box can reach into other chunks, so keep {@code maxHorizontal} small.
+     */
+    public static BlockPos resolveNearestSafeLanding(ServerLevel level, BlockPos preferred,
+                                                     int maxHorizontal, int maxVertical) {
+        if (isStandable(level, preferred)) return preferred;
+        int px = preferred.m_123341_();
+        int py = preferred.m_123342_();
+        int pz = preferred.m_123343_();
+        int side = Math.max(0, maxHorizontal);
+        int rise = Math.max(0, maxVertical);
+        int minY = Math.max(level.m_141937_(), py - rise);
+        int maxY = Math.min(level.m_151558_() - 1, py + rise);
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        // Top to bottom with a strict comparison, so the higher spot wins a tie.
+        for (int y = maxY; y >= minY; y--) {
+            long dy = y - py;
+            for (int dx = -side; dx <= side; dx++) {
+                for (int dz = -side; dz <= side; dz++) {
+                    long dist = (long) dx * dx + dy * dy + (long) dz * dz;
+                    // Compare distances first: it is cheaper than reading blocks.
+                    if (dist >= bestDist) continue;
+                    BlockPos c = new BlockPos(px + dx, y, pz + dz);
+                    if (isStandable(level, c)) {
+                        best = c;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
